The key-handling tests leave two things unchecked. Nothing shows that posting one key leaves cheats bound to other keys alone. Nothing shows that resetting a bind really unbinds it: the reset test checks the flags, but never that the old key stops toggling the cheat, or that the cheat can be bound again. Both should be covered so regressions in key dispatch are caught.

The current key tests bind xrayCheat and noclipModule to 45 and bunnyhopModule to 48, then post 45 twice. They confirm that the two cheats on 45 flip on and back off and that bunnyhop stays off. Key 48 is never posted, though. A dispatcher that toggled every bound cheat on any non-zero key, or one that toggled by some other rule, would fail only on the first assertion about bunnyhop. Nothing pins down that posting 48 leaves xray's state untouched. The reset test has a similar gap. It presses nametagsModule through key 49, calls resetKeybind, and checks isPressed and isHovered. Whether the bind itself is cleared is never asserted, so a reset that only cleared the flags and kept 49 would pass.

I want two sharper cases rather than one long test. The first is a new test: bind xray to 45 and bunnyhop to 48, post 45 and then 48, and expect both on. Posting 48 a second time should switch bunnyhop off while xray stays on. noclip and nametags are never bound, so they stay off. That isolates per-key dispatch. The second extends the existing reset test instead of adding another, because the setup it needs (a bound, pressed, hovered cheat) is already there. After the reset, hasKeybind should be false. Posting 49 and then 0 should leave the cheat off. Binding it to 50 and posting 50 should press it again, which shows the reset leaves the cheat usable rather than broken.

Take the reset case as an example. Today, after resetKeybind, the test stops at isPressed false and isHovered false. With the new lines it also posts 49. If the bind were kept, that post would turn nametags back on and the assertion would fail. With a real reset nothing happens. Then setValue(50) followed by ClientLeaveEvent(50) turns isPressed true. In the dispatch case, the sequence 45, 48, 48 ends with xray true and bunnyhop false. A dispatcher that flipped all bound cheats on every key would instead end with bunnyhop true after three posts.

The expectation that hasKeybind is false after a reset probably holds, because the zero-key test already shows that untouched cheats report no keybind. Resetting is presumably meant to return to that state. Posting key 0 after the reset repeats the rule that key 0 toggles nothing, now for a cheat that was once bound. Each test starts from a fresh fixture, so the new bindings to 45, 48 and 50 cannot leak into other tests, and no existing assertion is loosened or dropped.

Nothing outside this test class needs to change. The calls used (getKeybind().setValue, hasKeybind, resetKeybind, isPressed, posting ClientLeaveEvent on the event bus) are all already used the same way in this file. The comment in the reset test stays accurate. I add a short comment explaining the new checks after it.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    void keyPressLeavesCheatsOnOtherKeysAlone() {
+        // Xray is on 45 and bunnyhop on 48; posting 48 toggles only bunnyhop, and xray keeps the
+        // state key 45 gave it.
+        modules.xrayCheat.getKeybind().setValue(45);
+        modules.bunnyhopModule.getKeybind().setValue(48);
+        client.getEventBus().post(new ClientLeaveEvent(45));
+        client.getEventBus().post(new ClientLeaveEvent(48));
+        assertTrue(modules.xrayCheat.isPressed());
+        assertTrue(modules.bunnyhopModule.isPressed());
+        client.getEventBus().post(new ClientLeaveEvent(48));
+        assertTrue(modules.xrayCheat.isPressed());
+        assertFalse(modules.bunnyhopModule.isPressed());
+        assertFalse(modules.noclipModule.isPressed());
+        assertFalse(modules.nametagsModule.isPressed());
+    }
+
+    @Test
     void keyCodeZeroAndUnboundCheatsToggleNothing() {
         // Key 0 and key 30 are posted with no cheat bound, so every cheat stays off and unbound.
         client.getEventBus().post(new ClientLeaveEvent(0));
@@ -97,6 +114,15 @@
         modules.nametagsModule.resetKeybind();
         assertFalse(modules.nametagsModule.isPressed());
         assertFalse(modules.nametagsModule.isHovered());
+        // The bind itself is gone: neither its old key nor key 0 presses the cheat again, but a
+        // new bind works as before.
+        assertFalse(modules.nametagsModule.hasKeybind());
+        client.getEventBus().post(new ClientLeaveEvent(49));
+        client.getEventBus().post(new ClientLeaveEvent(0));
+        assertFalse(modules.nametagsModule.isPressed());
+        modules.nametagsModule.getKeybind().setValue(50);
+        client.getEventBus().post(new ClientLeaveEvent(50));
+        assertTrue(modules.nametagsModule.isPressed());
     }
 
     @Test
